Decoding a passkey MFA verify request fails when the relying party is left out of the payload, even though the field is nullable and an explicit null is accepted. Any producer that omits the key instead of writing null, such as an older client or a serializer configured not to emit nulls, gets a missing-field error for something the model already treats as optional. Decoding should accept an absent relying party and treat it exactly like an explicit null. The authenticator response must stay mandatory, and the encoded form of a request must not change.

The mask constructor is what the generated deserializer calls after reading the input. Bit 0 of i records that authenticator_response was seen and bit 1 records relying_party. The guard compares i & 3 against 3, so both bits must be set, and otherwise it hands the mask, the golden mask 3 and the descriptor to throwMissingFieldException. That makes relying_party just as mandatory as the authenticator response, although its type is a nullable String and toString, equals and hashCode already handle a null value. The only payload that can produce a null relyingParty today is one that writes the key with a null value. Leaving the key out is rejected.

This is an inconsistency in the file's own contract rather than a missing feature somewhere else. The fix belongs where required-ness is decided, which is the golden mask in this constructor. I considered instead requiring every producer to write an explicit null. That pushes the burden onto every client and still leaves a nullable field that cannot be absent, so I prefer relaxing the decode side. The encode side probably stays untouched: the serializer writes relying_party with encodeNullableSerializableElement on every call, so the wire output of the two-argument constructor path does not change, and neither does the call that builds the body from a response and an mfa token.

The magic numbers 3, 1 and 2 are now doing three jobs: naming the field bits, forming the required mask and testing presence. So I want named private constants. The first marks that authenticator_response was seen, the second marks that relying_party was seen, and a third is the required-fields mask, which is just the authenticator bit. Keeping them private means no other file gains a dependency, and the public constructors keep their signatures. The serializer can go on calling new PasskeyMfaVerifyRequest(i, apiPasskeyAuthenticationResponse, str) unchanged.

In the constructor, the guard becomes REQUIRED_FIELDS != (i & REQUIRED_FIELDS), and the same constant is passed as the golden mask to throwMissingFieldException. That keeps the reported field names consistent with what is actually required. The assignment of relyingParty becomes conditional on the relying-party bit: when the bit is clear the field is set to null regardless of str. The deserializer probably initialises its local to null anyway, but tying the value to the mask means a stray leftover value can never leak into a request whose payload did not carry the field. The comment about the unreachable throw null stays accurate. The javadoc example and the inline comment both become false and need rewriting, and so does the class header, which says the mask constructor throws when either field is absent.

Here are two examples under the current lines. A payload with only authenticator_response gives i = 1, so i & 3 = 1, which differs from 3, and the exception names relying_party as missing. A payload with only relying_party gives i = 2 and names authenticator_response. Under the new lines, i = 1 gives i & 1 = 1, which equals the required mask, so a request is built with relyingParty null. For i = 2, i & 1 = 0, so it still throws and names authenticator_response as missing.

One caller-visible difference besides the new acceptance is worth stating. For i = 0, the present code reports both fields as missing. With the golden mask reduced to 1, only authenticator_response is reported. That is correct, because relying_party is no longer required, but the exception text changes for that case. An explicit null still sets bit 1 with str null, so i = 3 decodes to a null relyingParty exactly as before, and a present string still decodes to that string.

What still has to be checked is the descriptor. It probably still marks element 1 as non-optional. The decode loop most likely does not enforce that itself, since required-ness is decided in this constructor, but any schema export that reads isElementOptional would still call the field required. That lives in the serializer and is outside this class.

A test should pin down several cases. Decoding JSON that has only authenticator_response yields relyingParty null and equals a request built with the two-argument constructor and a null string. Decoding with an explicit null gives the same object, and its hashCode is 31 times the response's hash. Decoding without authenticator_response still fails with a missing-field exception naming only that field. Encoding any request still emits the relying_party key.

@@ -1,8 +1,9 @@
 /*
  * Immutable request pairing a passkey authentication response with a nullable relying party
  * string, carried through the serializer in this package. The constructor that takes a mask is
- * used after decoding and throws when either field is absent. The two-argument constructor builds
- * a request directly in code. Equality, hash and text form cover both fields.
+ * used after decoding and throws when the authenticator response is absent; an absent relying
+ * party decodes as null, exactly like an explicit null. The two-argument constructor builds a
+ * request directly in code. Equality, hash and text form cover both fields.
  */
 package app.auth.request;
 
@@ -17,20 +18,31 @@
     public final ApiPasskeyAuthenticationResponse authenticatorResponse;
     public final String relyingParty;
 
+    /** Bit set in the decoded mask when authenticator_response was present. */
+    private static final int AUTHENTICATOR_RESPONSE_SEEN = 1;
+
+    /** Bit set in the decoded mask when relying_party was present. */
+    private static final int RELYING_PARTY_SEEN = 2;
+
+    /** Fields that must be present in the decoded mask for a request to be built. */
+    private static final int REQUIRED_FIELDS = AUTHENTICATOR_RESPONSE_SEEN;
+
     /**
-     * Bit 0 of i is authenticator_response and bit 1 is relying_party. For example, i = 2 gives i
-     * & 3 = 2, so the exception reports authenticator_response as missing.
+     * Bit 0 of i is authenticator_response and bit 1 is relying_party. Only authenticator_response
+     * is required. For example, i = 2 gives i & 1 = 0, so the exception reports
+     * authenticator_response as missing, while i = 1 builds a request whose relyingParty is null.
      */
     public PasskeyMfaVerifyRequest(int i, ApiPasskeyAuthenticationResponse apiPasskeyAuthenticationResponse, String str) {
-        // Both fields are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, PasskeyMfaVerifyRequestSerializer.INSTANCE.getDescriptor());
+        // Only the authenticator response is required; a missing relying party decodes as null
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, PasskeyMfaVerifyRequestSerializer.INSTANCE.getDescriptor());
             // Not reached, because the call above always throws; the throw only ends this branch
             // explicitly.
             throw null;
         }
         this.authenticatorResponse = apiPasskeyAuthenticationResponse;
-        this.relyingParty = str;
+        // Tie the value to the mask so an absent field can never carry a leftover string
+        this.relyingParty = (i & RELYING_PARTY_SEEN) == 0 ? null : str;
     }
 
     public PasskeyMfaVerifyRequest(ApiPasskeyAuthenticationResponse apiPasskeyAuthenticationResponse, String str) {
